The building name search asks for results for every keyword that is not blank, so a single typed letter already triggers a lookup that is probably broad and of little use. Let the host screen require a minimum number of characters before a lookup starts. Shorter keywords should leave the list empty. Without such a setting, searching must behave exactly as it does now.

getHKBuildingNames stores the keyword, resets the presenter and then loads from DataModule whenever Texts.isTrimmedEmpty says the keyword is not blank. That blank test is the only gate. StackingPlanListActivity passes s.toString() here, which probably comes from a text watcher on the search box, so a user typing "Tai" most likely starts three loads: for "T", for "Ta" and for "Tai". The first is the least selective, and its rows are discarded by the next reset anyway.

The right threshold depends on the host and its audience. One Chinese character can be a meaningful building keyword, while one Latin letter rarely is, so hard-coding two or three characters would take away searches that work today. I therefore make it a setting on the fragment with a default of one, which is what the blank test already amounts to. A check in the activity would also be possible, but the activity would then have to handle clearing the list for short input itself. The fragment already resets before deciding whether to load, and onStart repeats the search with the stored keyword, so a rule kept here covers both routes.

The order inside getHKBuildingNames matters. The keyword is still stored first and the reset still runs unconditionally, so deleting characters until the text falls below the minimum empties the list and leaves no stale rows from the longer keyword. Only the load is conditional. I count characters after trimming, so padding with spaces cannot satisfy the minimum, and I count code points, because some rare Chinese characters take two char values and should still count as one. The keyword handed to DataModule stays untrimmed, as it is now. The blank test stays in front of the count, so the null keyword of the first start never reaches trim().

With a minimum of 2, "T" currently resets and loads; under the new rule it resets and stops, since 1 is less than 2. " T " also counts as 1 and stops, while "Ta" counts as 2 and loads. With the default of 1, "T" loads just as before, and "" or "   " still only reset. A minimum of zero or below makes no sense because blank keywords never load, so the setter raises such values to 1 and the getter reports the value really in force.

Changing the minimum does not rerun the current search; it applies from the next one, and the method comment should say so. The value lives only in the fragment instance, so a host that creates a new fragment has to set it again. The class comment describes the load condition and needs to mention the minimum too. Tests should pin down the default with a one-letter keyword, a keyword just below and exactly at a raised minimum, the space-padded case, a null keyword, and that the reset happens even when no load follows.

@@ -1,7 +1,8 @@
 /*
  * Lists building names that match a search keyword inside StackingPlanListActivity and passes the
  * tapped one back to it. getHKBuildingNames stores the keyword and clears the list through the
- * presenter, then loads DataModule results only for a non-blank keyword. onStart repeats this with
+ * presenter, then loads DataModule results only for a non-blank keyword that reaches the minimum
+ * length, which is one character unless the host raises it. onStart repeats this with
  * the stored keyword, so the first start, with keyword null, shows an empty list. Taps reach
  * onClickBuildingName through the adapter and are forwarded to the activity's check.
  */
@@ -29,6 +30,20 @@
     BuildingNameAdapter adapter;
     String budId;
     String keyword = null;
+    private int minKeywordLength = 1;
+
+    /**
+     * Sets how many characters a keyword needs, spaces around it not counted, before building
+     * names are loaded for it. Shorter keywords only clear the list. Values below 1 count as 1.
+     * The new minimum applies from the next search on; the current list is left as it is.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
 
     public void setBudId(String budId) {
         this.budId = budId;
@@ -72,12 +87,22 @@
 
     public void getHKBuildingNames(String keyword) {
         this.keyword = keyword;
-        // The reset runs even for a blank keyword, so clearing the search empties the list.
+        // The reset runs even for a blank or too short keyword, so clearing or shortening the
+        // search empties the list.
         presenter().reset();
-        if (!Texts.isTrimmedEmpty(keyword)){
+        if (isLongEnough(keyword)){
             presenter().load(DataModule.instance().getHKBuildingNames(keyword));
         }
 
+    }
+
+    private boolean isLongEnough(String keyword) {
+        if (Texts.isTrimmedEmpty(keyword)){
+            return false;
+        }
+        // Code points, so that a rare Chinese character stored as two chars counts once.
+        String trimmed = keyword.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minKeywordLength;
     }
 
     @Override
